The settings screen puts the user's whole email on the update profile row, however long it is, so a long address can crowd the row. Shorten addresses over 32 characters to fit, keeping the start and the full domain readable. Shorter addresses should look as they do now.

The UPDATE_PROFILE row passes userEmail straight through as its end label, next to the label from R.string.setting_update_profile. Nothing limits its length at that point. If the row view cuts text that doesn't fit, it probably cuts at the end, which would lose the domain. The domain is often what tells a work account from a personal one, so I want it to survive.

I'll shorten the address where this row is built, not inside getLabelledMenuRowViewState. That function is generic, and the rule only makes sense for an email, the one end label any row supplies. Cutting the tail with a plain take would be simpler, but it drops exactly the part I want to keep. So I take characters from the end of the local part, put an ellipsis there, and keep everything from the last '@' onwards. The limit of 32 is my judgement and should be checked against the row on a narrow screen.

With accounts.payable.department.north@example.com, which is 45 characters, the row gets all 45 today. Under the new rule the overflow is 13 and the '@' is at index 33, so 19 leading characters stay and the label becomes accounts.payable.de…@example.com, exactly 32 long. sam@example.com has no overflow and comes out unchanged.

Two cases can't be shortened sensibly: a long value with no '@', and a domain so long that not even one leading character would fit. Both make the kept count drop below one, and I return the value whole instead of producing something misleading. Tests should pin down addresses of 32 and 33 characters, the long example above, and those two fallbacks. The comment on labelEnd also needs to say that the email may be shortened. It still has to be checked that nothing reads this label back as the real address, though that is unlikely for display text.

@@ -141,7 +141,7 @@
                 getLabelledMenuRowViewState(
                     SettingMenuRowType.UPDATE_PROFILE,
                     R.string.setting_update_profile,
-                    userEmail
+                    shortenEmail(userEmail)
                 )
             )
 
@@ -239,8 +239,24 @@
     }
 
     /**
+     * Shortens an email longer than maxLength by cutting the end of its local part, so that the
+     * start and the whole domain stay readable. An email without an '@', or whose domain leaves no
+     * room for the local part, is returned whole.
+     */
+    private fun shortenEmail(email: String, maxLength: Int = 32): String {
+        val overflow = email.length - maxLength
+        val atIndex = email.lastIndexOf('@')
+        // One more character is dropped to make room for the ellipsis.
+        val keptLength = atIndex - overflow - 1
+        if (overflow <= 0 || keptLength < 1) {
+            return email
+        }
+        return "${email.take(keptLength)}…${email.substring(atIndex)}"
+    }
+
+    /**
      * labelEnd defaults to an empty string; only the UPDATE_PROFILE row passes a value, the user's
-     * email.
+     * email, shortened if it is long.
      */
     private fun getLabelledMenuRowViewState(
         type: SettingMenuRowType,
